The pending approval lists always show a single column, whatever the screen width. On a tablet, or a phone held sideways, every item stretches across the whole display, so few approvals fit on screen and each one is hard to scan. On wide screens the lists should place items side by side in as many columns as comfortably fit, with even gaps between and around them. Rows that are not approval items should still span the full width, and the layout should follow a rotation or resize. Narrow screens must look exactly as they do today.

Today initLayoutManager assigns a plain LinearLayoutManager to manager, and the decoration gives every item the same dp10 on the left, the right and the top. Nothing in that setup looks at the width available. At 360dp this reads well, but at 800dp or 1280dp each approval item becomes one very wide strip, and the number of items on screen depends only on the height. The need is for the list to use the width when there is some to spare.

I choose GridLayoutManager because it extends LinearLayoutManager, so it can go wherever the present object goes, whatever exact type manager is declared with. It is also vertical by default and, with one column, lays items out as a plain list does. That means I do not need two code paths, one for phones and one for tablets. A single manager with a variable column count covers both, and it can change its count later without being replaced.

The column count comes from screenWidthDp divided by a minimum column width of 360dp, never less than one. I prefer this to an orientation check, because a small phone in landscape and a large tablet in portrait differ in width far more than orientation suggests. It also behaves sensibly in split screen, where the configuration reports the width of the window. A separate integer resource per screen size would work too, but it would spread one small decision over several files, while the rule fits in one expression here.

The boundaries are simple. At 360dp the result is one column, and 719dp still gives one, because two columns would each fall under the minimum. At 720dp the list switches to two, and at 1280dp it has three. A window narrower than 360dp would divide to zero, which GridLayoutManager rejects, so the lower limit of one is necessary and not only cosmetic.

The decoration has to change together with the manager. If I keep dp10 on both sides of every item, neighbours in a row end up with twice dp10 between them while the outer edges have only one. Halving both sides would fix the middle but shrink the edges. Instead I share the gap out by column: the start side gets dp10 minus the part already granted to the columns before it, and the end side gets the part up to and including the item's own span.

Take dp10 as 20 pixels. On an 800dp screen the present lines give one column with 20 on the left and 20 on the right. The new lines give two columns, the first with 20 and 10, the second with 10 and 20, so the edges and the middle gap are all 20. At 360dp the formula has index 0, size 1 and count 1, which yields 20 and 20, exactly what the present lines produce. The top gap remains dp10 everywhere.

Integer division deserves a check, since 20 does not divide by three. With three columns the pairs are 20 and 6, 14 and 13, 7 and 20. The visible gaps are 6 plus 14 and 13 plus 7, both 20. The end share of one column and the start share of the next use the same quotient, so they always sum to dp10. The items themselves can differ by a pixel in width, which nobody will see.

The side gaps are no longer symmetrical, so layout direction starts to matter. In a right-to-left layout GridLayoutManager puts column zero at the right edge, and the larger share has to be there as well. I therefore compute a start and an end gap and assign them to left and right according to the manager's layout direction. With a single column the two values are equal, so this makes no difference there.

Not every row is an approval item. A load-more row or an empty-state row squeezed into one cell would look broken, so the span lookup gives full width to any position for which the adapter has no item. The adapter field is only read while rows are being laid out, and by then it has been assigned, even though the manager is built first. BaseQuickAdapter probably installs a lookup of its own when it is attached to a grid; that one should reach the same answer, and mine keeps the result independent of that. If a header were ever added, positions would shift and the lookup would need another look.

A rotation normally recreates the activity, and then initLayoutManager simply reads the new width. If the host handles configuration changes itself, that never happens, so the fragment also overrides onConfigurationChanged. It returns early when the manager does not exist yet, which is possible for a tab that has not been set up. When the count really changes, it updates the manager and invalidates the item decorations, because their cached offsets depend on the old columns. When the count is the same, it leaves the list alone.

PendingApprovalActivity creates this fragment for the values 0, 1 and 2, and all three tabs gain the columns without any change on its side, since getInstance keeps its signature. The request still sends only page and mFrom, so the number of items per page stays whatever the server decides. On a very large screen a short first page may leave free space below, which the existing paging has to fill. I also assume that the base class hands manager to listview, since the decoration casts to the grid's layout params; that is probably so, but worth confirming on a device.

A test should pin the column count at 320, 360, 719, 720 and 1280dp, expecting 1, 1, 1, 2 and 3. A second one should lay out items with a known dp10 and check the offsets for one, two and three columns, including the reversed sides in a right-to-left layout. Finally, I would check that a position without an item takes the full span, and that a configuration change from 400dp to 800dp moves the same manager from one column to two with fresh offsets.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged, refreshable list of ClockInBean approval items, whose kind is fixed by the
  * from-value stored in the fragment arguments. initLayoutManager reads mFrom, sets up a vertical
- * list and adds padding around each item. initAdapter builds the PendingApprovalAdapter with
+ * list, with several columns on a wide screen, and adds padding around each item.
+ * initAdapter builds the PendingApprovalAdapter with
  * mFrom, so initLayoutManager must run first or the adapter gets -1. getData fetches the current
  * page for that mFrom and hands the result to CommonRefreshObserver, and tapping an item opens
  * ApprovalDetailActivity for its id.
@@ -9,12 +10,13 @@
 package com.syrozo.coe.ui.workbench.hrssc.approval;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,7 +29,18 @@
 
 public class PendingApprovalListFragment extends BaseRefreshFragment<ClockInBean> {
 
+    /**
+     * Narrowest width, in dp, that a column of items may have.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     int dp10 = 0;
+
+    /**
+     * The same object as manager, kept under its own type so the column count can be read and
+     * changed. Null until initLayoutManager runs.
+     */
+    private GridLayoutManager gridManager;
 
     /**
      * Stays -1 until initLayoutManager reads it back from the arguments.
@@ -49,7 +62,17 @@
     @Override
     public void initLayoutManager() {
         mFrom = getArguments().getInt("mFrom");
-        manager = new LinearLayoutManager(mContext);
+        gridManager = new GridLayoutManager(mContext,
+                columnCountFor(mContext.getResources().getConfiguration()));
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A row without an item behind it, such as a load-more or empty row, takes the
+                // full width.
+                return adapter.getItem(position) == null ? gridManager.getSpanCount() : 1;
+            }
+        });
+        manager = gridManager;
         // dp10 holds the pixel size of common_item_padding, read once here and used by the
         // decoration for every item.
         dp10 = mContext.getResources().getDimensionPixelOffset(R.dimen.common_item_padding);
@@ -57,10 +80,17 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Only left, right and top are set, so each item gets a gap above it and on both
-                // sides, and the last item has no gap below.
-                outRect.left = dp10;
-                outRect.right = dp10;
+                // The side gaps are shared out by column, so the outer edges and the space between
+                // two columns all measure dp10. With one column both sides are dp10.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int columnCount = gridManager.getSpanCount();
+                int startGap = dp10 - params.getSpanIndex() * dp10 / columnCount;
+                int endGap = (params.getSpanIndex() + params.getSpanSize()) * dp10 / columnCount;
+                // The first column is on the right in a right-to-left layout.
+                boolean isRtl = gridManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                outRect.left = isRtl ? endGap : startGap;
+                outRect.right = isRtl ? startGap : endGap;
+                // Bottom is not set, so the last row has no gap below.
                 outRect.top = dp10;
             }
         });
@@ -99,6 +129,31 @@
     }
 
     /**
+     * Adapts the columns when the host activity handles a rotation or resize itself and the
+     * fragment is not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount != gridManager.getSpanCount()) {
+            gridManager.setSpanCount(columnCount);
+            // The side gaps depend on the column, so the cached offsets must be computed again.
+            listview.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Number of columns that fit the given width, at least one.
+     */
+    private static int columnCountFor(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
      * Public entry point that PendingApprovalActivity calls on event 18; it calls getData with
      * whatever page the base class currently holds.
      */
